Simplify how the photo pager screen chooses its start page and draws its page dots. Today the start position is set from the intent and then overwritten further down when there is saved state, so the priority rule is spread over two places. The dot code repeats the same dp conversions with bare numbers, gives the selected dot two backgrounds in turn, and uses a parameter that hides the field of the same name. We want each decision stated once, so later changes are safe. What the user sees must stay exactly the same: same start page, dot sizes, margins and images.

The setup code answers one question, which page to open on, in two separate steps. It first assigns currentPosition from the intent's index extra, defaulting to 0. Then, after the adapter and the page change listener are attached, it checks savedState and overwrites the field if a bundle exists. Neither step is wrong, but someone reading the first assignment has no hint that it may be provisional. The comment explaining the priority sits next to the second assignment only.

The dot drawing has a similar problem in a different form. Each pass of the loop calls DensityUtils.dpToPxInt six times for just three distinct values: 8 for both sides of the square, 5 for the left and right margins, 3 for the top and bottom. The numbers are bare literals, so changing the side margin means finding both fives in a long setMargins call and leaving the threes alone. The comment above them restates the figures in prose, which is one more thing to keep in step.

In the same loop, every dot first gets ic_radio_on_disable as its background, and the selected one then gets ic_round_small_white on top of that. The end result is right, but the choice between two images is written as a default plus a correction. The method also takes a parameter called currentPosition, which shadows the field of that name, and its call in initView passes exactly that field. The parameter therefore carries no extra information and only makes it harder to tell which value the comparison uses.

For the start page I want one private method that returns the position, with the priority rule in its comment. If savedState is present it returns the saved value, otherwise it returns the intent extra with the same default of 0. initView then assigns the field once. I considered keeping everything inline and merging the two steps into a conditional expression, but the rule deserves a name and a sentence of explanation, and initView reads better as a sequence of setup steps.

A detail to preserve is what happens when a bundle exists but holds nothing under stateKey. The present code calls getInt with no default of its own, which yields 0, and that 0 replaces the intent's index. It would be tempting to fall back to the intent there, but that would be a change of behaviour, so the new method keeps the plain getInt call. The cast to int goes, since getInt already returns an int.

Assigning once also means the saved position is in the field slightly earlier, before the adapter is built and attached rather than after the listener is set. In the present code the field briefly holds the intent's index during that stretch. The adapter receives the activity, so in principle it could read the field, but its constructor is also handed the fragment manager and the URLs and probably needs nothing else. If it did look, it would now find the final value, which is the more sensible one. The field is still settled before the dots are drawn and before setCurrentItem is called.

For the dots I would separate building one from filling the row. The loop keeps its job of adding one dot per URL and asks a small method for a dot, telling it only whether it is selected. That method converts the three dimensions once each, uses them for the layout parameters, and picks one of the two drawables. The dp figures become named constants beside stateKey, in the same lower camel case as that key. I would not share a single LayoutParams object between all the dots to save more work: each view should own its parameters, so a later tweak to one dot cannot quietly alter the rest.

Take three URLs, an intent index of 1 and no saved state. Today the field becomes 1, the loop makes eighteen conversions, and backgrounds are set four times, twice on the middle dot. Afterwards the field is still 1, there are nine conversions and three background calls, and the middle dot alone is white. Now take the same three URLs with an intent index of 0 and a saved position of 2. Today the field goes to 0 and then to 2; afterwards it goes straight to 2, and the last dot is the white one in both cases.

Unusual input is treated as before. An index of 7 with three images matches no loop index, so every dot keeps the disabled image. An empty array gives an empty row, because the row is still cleared first and the loop does not run. The one-dot-per-URL rule matters beyond this class, since the comment says PhotoPageChangeListener finds dots by page index. That listener and StringArrayTypeToken both hold a reference to this activity, so currentPosition and indicatorLayout keep their names, types and package-private access.

A test should pin the start page for three situations: intent index only, saved position overriding a different intent index, and a bundle without the key giving 0. It should also check that the row has as many children as URLs, that only the child at the start position has the white background, and that width, height and margins equal the converted 8, 5 and 3 dp. The comment at the head of the file describes how the page is restored, so it should point to the method that now decides it.

@@ -2,8 +2,8 @@
  * Pages through server images given as a JSON string array, starting at a requested index, with a
  * row of dots marking the current page. initView parses the array with Gson through
  * StringArrayTypeToken, attaches PhotoPagerAdapter and PhotoPageChangeListener, draws the dots and
- * jumps to the start page. onSaveInstanceState saves the current page, which is restored from the
- * bundle kept in onCreate.
+ * jumps to the start page chosen by resolveStartPosition. onSaveInstanceState saves the current
+ * page, which resolveStartPosition restores from the bundle kept in onCreate.
  */
 package com.alvovik.educationarea.ui.activity;
 
@@ -22,6 +22,10 @@
 public class PhotoViewPagerActivity extends BaseActivity {
 
 	private static final String stateKey = "STATE_POSITION";
+	// Dimensions of one indicator dot, in dp.
+	private static final int dotSizeDp = 8;
+	private static final int dotSideMarginDp = 5;
+	private static final int dotVerticalMarginDp = 3;
 	private HackyViewPager viewPager;
 	private String[] imageUrls;
 	LinearLayout indicatorLayout;
@@ -54,20 +58,26 @@
 		// Gson needs the TypeToken subclass to learn the String[] target type through getType().
 		imageUrls = gson.fromJson(imgUrls, new StringArrayTypeToken(this).getType());
 
-		currentPosition = getIntent().getIntExtra("INTENT_IMGURL_INDEX_PHOTOVIEWACTIVITY", 0);
+		currentPosition = resolveStartPosition();
 
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, getSupportFragmentManager(), imageUrls);
 
 		viewPager.setAdapter(adapter);
 
 		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
-		// A saved position takes priority over the intent's index, so recreating the screen
-		// returns to the page the user last viewed.
+		showIndicators();
+		viewPager.setCurrentItem(currentPosition);
+	}
+
+	/**
+	 * Returns the page to open on. A saved position takes priority over the intent's index, so
+	 * recreating the screen returns to the page the user last viewed.
+	 */
+	private int resolveStartPosition() {
 		if (savedState != null) {
-			currentPosition = (int) savedState.getInt(stateKey);
+			return savedState.getInt(stateKey);
 		}
-		showIndicators(currentPosition);
-		viewPager.setCurrentItem(currentPosition);
+		return getIntent().getIntExtra("INTENT_IMGURL_INDEX_PHOTOVIEWACTIVITY", 0);
 	}
 
 	@Override
@@ -91,23 +101,29 @@
 		outState.putInt(stateKey, viewPager.getCurrentItem());
 	}
 
-	private void showIndicators(int currentPosition){
+	private void showIndicators() {
 		indicatorLayout.removeAllViews();
 		// Exactly one dot is added per URL, so dot indices match page indices, which
 		// PhotoPageChangeListener relies on in getChildAt.
 		for (int i = 0; i < imageUrls.length; i++) {
-			TextView iv = new TextView(this);
-			iv.setBackgroundResource(R.drawable.ic_radio_on_disable);
-			// Each dot is an 8dp square with 5dp side margins and 3dp top and bottom margins,
-			// converted to pixels by DensityUtils.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dpToPxInt(this, 8), DensityUtils.dpToPxInt(this, 8));
-			lp.setMargins(DensityUtils.dpToPxInt(this, 5), DensityUtils.dpToPxInt(this, 3), DensityUtils.dpToPxInt(this, 5), DensityUtils.dpToPxInt(this, 3));
-			iv.setLayoutParams(lp);
-			if(i == currentPosition){
-				iv.setBackgroundResource(R.drawable.ic_round_small_white);
-			}
-			indicatorLayout.addView(iv);
+			indicatorLayout.addView(createDot(i == currentPosition));
 		}
 	}
 
+	/**
+	 * Builds one square dot, white if it marks the current page.
+	 */
+	private TextView createDot(boolean selected) {
+		int size = DensityUtils.dpToPxInt(this, dotSizeDp);
+		int sideMargin = DensityUtils.dpToPxInt(this, dotSideMarginDp);
+		int verticalMargin = DensityUtils.dpToPxInt(this, dotVerticalMarginDp);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+
+		TextView dot = new TextView(this);
+		dot.setBackgroundResource(selected ? R.drawable.ic_round_small_white : R.drawable.ic_radio_on_disable);
+		dot.setLayoutParams(lp);
+		return dot;
+	}
+
 }
